When the news plugin cancels a news view instead of closing it, the wrapper never clears its "showing" state. From then on both the auto and the manual show calls return false for the rest of the session, and the controller is never told that the news went away. A canceled view should free the wrapper and be reported to the controller like a close.

Both show methods refuse while `autoNewsShowing` or `manualNewsShowing` is set. The class comment says `onNewsClosed` is what clears those flags, and that matches the code: `onNewsCanceled` has an empty body. The plugin interface has a separate cancel callback next to the close callback. That probably means an open request can end in a cancel without a close ever following, for example when the news fails to load after `openAutoNews` was called. In that case the flag set by the show method is never reset. O7SDK returns `crossPromo.showAutoNews()` and `crossPromo.showManualNews()` directly, so the game would get false from both until the wrapper is rebuilt. The controller also never hears that the view is gone. If the game paused anything while news was up, it would wait forever.

Take an example. `autoNewsReady` is true, the device is online, and `showAutoNews` returns true and sets `autoNewsShowing`. The plugin then calls `onNewsCanceled`. Today nothing happens. `autoNewsShowing` stays true, every later `showAutoNews` and `showManualNews` returns false, and `onAutoNewsClosed` is never sent. With the fix, the cancel clears `autoNewsShowing` and relays `onAutoNewsClosed`, so the next `showAutoNews` can open again. If `manualNewsShowing` was the one set, the cancel clears it and sends `onManualNewsClosed` instead.

`onNewsCanceled` carries no `NewsManager`, so it cannot use the instanceof test that `onNewsClosed` uses. It does not need to. The shared gate means at most one of the two flags is ever true, so the flag that is set tells which kind of news this wrapper opened. The simpler choice would be to clear both flags without telling anyone. I reject it because the controller would stay out of step with the real screen. The clearing and relaying logic is better moved into one helper that takes the manual-or-auto decision. Then `onNewsClosed` and `onNewsCanceled` cannot drift apart, and `onNewsClosed` keeps exactly its current behaviour, including treating interstitial news as manual.

The main edge case is a cancel when neither flag is set. The plugin may cancel something this wrapper never opened, such as pending auto news. In that case nothing should be cleared and no close callback should go out, so the controller does not see a close it cannot match to an open. The cancel is also not idempotent with a later close: a cancel followed by a close for the same view clears a flag that is already false, and the controller may then get the close callback twice. That only matters if the plugin ever sends both for one view. It is probably not the case, but it has to be checked. The header comment has to change, because it names `onNewsClosed` as the only thing that clears the flags.

A test should cover four cases:
- Open auto news, then cancel: `showAutoNews` returns true again and the controller gets exactly one `onAutoNewsClosed`.
- The same with manual news, expecting `onManualNewsClosed`.
- A cancel with nothing showing: no controller calls and both flags stay false.
- `onNewsClosed` with a `ManualNewsManager`, an `InterstitialNewsManager` and any other manager: these still clear and report as they do today.

@@ -3,7 +3,7 @@
  * manual news may be opened. The class also acts as the plugin's controller: readiness and close
  * callbacks update local flags and are relayed to an optional O7CrossPromoController. At most one
  * news view is shown at a time, because both show methods refuse while either showing flag is set
- * and onNewsClosed is what clears them.
+ * and only the plugin's close or cancel callback clears them.
  */
 package com.ixtenix.o7sdk;
 
@@ -161,6 +161,22 @@
         // Interstitial news is treated as manual news, so closing it clears manualNewsShowing and
         // reports onManualNewsClosed.
         boolean isManualNews = newsManager instanceof ManualNewsManager || newsManager instanceof InterstitialNewsManager;
+        onNewsDismissed(isManualNews);
+    }
+
+    @Override
+    public void onNewsCanceled() {
+        // A canceled open does not arrive through onNewsClosed, so the news this wrapper opened is
+        // released and reported here. The shared gate allows at most one showing flag, so the set
+        // one tells which kind it was; with nothing showing there is nothing to release or report.
+        if (manualNewsShowing) {
+            onNewsDismissed(true);
+        } else if (autoNewsShowing) {
+            onNewsDismissed(false);
+        }
+    }
+
+    protected void onNewsDismissed(boolean isManualNews) {
         if (isManualNews) {
             manualNewsShowing = false;
         } else {
@@ -177,11 +193,6 @@
     }
 
     @Override
-    public void onNewsCanceled() {
-
-    }
-
-    @Override
     public void onManualNewsReady(String newsSelector) {
 
     }
